When the table and the script's item list disagree after an insertion or a replacement, the failure shows only two strings and does not say which side is wrong. An item without an AffectInput Character also fails with a bare NullPointerException. Both failures should say what went wrong.

The ordering test checks its last two states twice: once through rows(), which reads the table model, and once through items(), which reads getScript(). Both checks use the same expected string and carry no message. If the table and the list drift apart, for example when a row is inserted at the right place but the item is appended to the end, the report gives only expected and actual text. It does not say whether the table or the list failed, or at which step. The test's point is that the two agree after insertion and after replacement, so each check should name its side and its step.

items() also calls item.getAffectInput().getCharacter().getName() with no checks. Its comment limits it to scripts of act items. If a non-act item ever slipped into the list, or if addScriptItem stored an item without its input, the helper would throw a NullPointerException that points at the helper and not at the item. The document type is probably XMLBeans-like, since it has getItemArray, so an absent element probably comes back as null from its getter.

In items() I guard the two getters and throw an AssertionError that names the item's position in the list and its time. I use AssertionError rather than assertNotNull because it is in java.lang and needs no new import. The comment on the helper must change, because the helper now reports such items instead of assuming they never occur. For the paired checks I use the JUnit 5 overload of assertEquals that takes the message last. The expected strings stay the same, so no check is loosened.

Take a list whose second item, at time 300, has no AffectInput. Today items() ends in a NullPointerException with no text. With the guard it fails with "script item 1 at time 300 has no AffectInput Character". If the list read "0 Anna, 800 Bob, 300 Carl" while the table was in order, the failure would now be headed "getScript() items after inserting Carl", and the table check just before it would have passed.

@@ -51,10 +51,16 @@
 	private String items()
 	{
 		StringBuilder text = new StringBuilder();
-		// Only used on scripts of act items, because it reads each item's AffectInput Character
-		// name.
+		// Meant for scripts of act items, because it reads each item's AffectInput Character name;
+		// any other item fails with its position and time instead of a bare NullPointerException.
+		int index = 0;
 		for (AffectScriptDocument.AffectScript.Item item : m_view.getScript())
+		{
+			if (item.getAffectInput() == null || item.getAffectInput().getCharacter() == null)
+				throw new AssertionError("script item " + index + " at time " + item.getTime() + " has no AffectInput Character");
 			text.append(text.length() > 0 ? ", " : "").append(item.getTime()).append(' ').append(item.getAffectInput().getCharacter().getName());
+			index++;
+		}
 		return text.toString();
 	}
 
@@ -113,8 +119,8 @@
 		});
 		// Carl's 1800 is shifted by the same 1500 to 300, and the row is inserted between 0 and
 		// 800.
-		assertEquals("0 Anna, 300 Carl, 800 Bob", rows());
-		assertEquals("0 Anna, 300 Carl, 800 Bob", items());
+		assertEquals("0 Anna, 300 Carl, 800 Bob", rows(), "table rows after inserting Carl");
+		assertEquals("0 Anna, 300 Carl, 800 Bob", items(), "getScript() items after inserting Carl");
 
 		AffectScriptDocument.AffectScript.Item later = item("Anna", 900);
 		onEdt(() -> {
@@ -124,7 +130,7 @@
 		});
 		// The replacement moves to the end by its time, and Carl keeps 300, so removing the zero
 		// item does not shift the others.
-		assertEquals("300 Carl, 800 Bob, 900 Anna", rows());
-		assertEquals("300 Carl, 800 Bob, 900 Anna", items());
+		assertEquals("300 Carl, 800 Bob, 900 Anna", rows(), "table rows after replacing Anna");
+		assertEquals("300 Carl, 800 Bob, 900 Anna", items(), "getScript() items after replacing Anna");
 	}
 }
